The playback record list always shows a delete button on every row. Screens that want a plain, read-only list, or an edit mode where delete appears only on request, cannot hide it. The adapter should let its owner turn the delete buttons on or off for all rows, and the list should refresh when that changes. Delete stays visible by default, so existing screens behave as they do today.

Today each row is bound in getView from the shared record list in DataController. The name, the duration and the saved position are filled in. The delete TextView, mBtnDelete, gets two keyed tags: the row position under R.id.position and the record under R.id.btn_delete. A click handler elsewhere probably reads these tags. Nothing in the adapter ever touches that button's visibility, so whatever recoder_item declares is what every row shows. The owning activity builds the adapter with just itself and reads rows through getItem. It has no way to say "hide delete for now".

I plan to add one boolean in the adapter, on by default, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind right away and repeated calls cost nothing. I prefer this to a second constructor parameter because an edit-mode toggle has to change at runtime. A constructor flag would force the activity to build a new adapter and reattach it. I also rule out hiding the button in the layout and showing it from the activity. Rows are recycled, so a per-row change made from outside would be lost or leak onto other rows.

The visibility has to be set on every bind, not only when a view is first inflated. A recycled convertView keeps whatever visibility it had last. With the line placed next to the tag calls, both inflate and reuse paths go through it. I use View.GONE rather than INVISIBLE so that the title and times can probably take the freed width, depending on how recoder_item is laid out. The tags are still written while the button is hidden. When delete is switched back on, the handler then finds the same position and record it finds today. View is already imported, so nothing else changes, and getCount, getItem and getItemId stay as they are.

For example, take a list of three records with the defaults. Row 2 binds with its delete button VISIBLE, tagged with position 2 and the third record, exactly as now. After the owner calls setDeleteVisible(false), the adapter notifies, and row 2 rebinds with the button GONE but the same two tags. A second setDeleteVisible(false) changes nothing and does not notify. Calling setDeleteVisible(true) brings every button back with VISIBLE.

A test should pin down a few things. A freshly built adapter reports isDeleteVisible as true, and getView then yields a VISIBLE button. After setDeleteVisible(false), a recycled view that was previously bound as visible comes back GONE. Both tags are present in either state. A data-set observer is notified once per real change and not for a repeated identical value.

@@ -21,8 +21,26 @@
 
     private Activity mActivity;
 
+    // Whether rows show the delete button; on by default so existing screens keep it.
+    private boolean mDeleteVisible = true;
+
     public RecoderAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for example to offer an edit mode that
+     * reveals it only on request. The list is refreshed only when the value changes.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (mDeleteVisible != visible) {
+            mDeleteVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
     }
 
     @Override
@@ -71,6 +89,9 @@
                 , StringUtils.stringForTime((int) DataController.getInstance().getRCList().get(position).position)));
         // Tags keyed by resource ids let the position and the record sit on the same button
         // without overwriting each other.
+        // Visibility is set on every bind because recycled rows keep their previous state; hidden
+        // buttons still carry their tags so the click handler finds the same data once shown again.
+        viewHolder.mBtnDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
         viewHolder.mBtnDelete.setTag(R.id.position, position);
         viewHolder.mBtnDelete.setTag(R.id.btn_delete, DataController.getInstance().getRCList().get(position));
         // The holder is tagged on every bind so newly inflated views store it too, which the
